Every RADIUS login and every accounting record builds a new RadiusClient, and nothing ever closes it. The UDP socket the client uses to talk to the server is left for the garbage collector. It stays open after an Access-Accept, after a reject, after a timeout, and after an exception thrown once the client exists. On a busy appliance, or while the RADIUS server is down, these abandoned sockets pile up and can use up the process's file descriptors. Each client should be released as soon as its single request is done, on every path, with no change to results, events or exceptions.

The provider creates its RadiusClient in getRadiusClient, and the javadoc there says a new client is built for each request and is not cached. Both authentication(String, String, RadiusConfig) and accounting hold the client in a local variable called radClient. They send exactly one packet with it and then let it fall out of scope. Neither method calls close on it, and getRadiusClient does not either. The client is the object that owns the datagram socket for the exchange with the server, so that socket stays open until the garbage collector happens to reclaim the client.

Each call creates its own client, so the number of sockets left open grows with the number of logins and accounting records. It is worst on the failure path. When the server does not answer, authenticate waits and resends according to the timeout and retry count. It then throws an IOException, which the catch turns into false plus a RadiusUnreachableEvent, and the socket is abandoned. A login screen that keeps retrying against a dead server therefore produces a steady stream of open sockets. Accounting behaves the same way, because a START and a STOP record are sent for every session.

The fix is ownership. The method that creates the client closes it before returning, whatever way it returns. tinyradius already has a close method on RadiusClient, and the file already uses that library, so no new dependency or import is needed.

I considered the smallest form: add a finally clause to the existing try around radClient.authenticate and radClient.account. That would probably be enough with today's tinyradius, which most likely opens its socket only on the first send. But in both methods there are exits between creating the client and the send. In authentication, the switch over config.getAuthProtocol() throws IllegalArgumentException for an unknown protocol. In accounting, the START branch throws IllegalArgumentException for an unsupported provider, and the final else throws IllegalStateException. Whether those paths leak depends on a library detail I would rather not rely on. So I want the standard shape: acquire the client, then enter a try whose finally closes it, so every exit is covered no matter when the library opens its socket.

I did not move the getRadiusClient call down to just before the send, even though that would shrink the wrapped region. Today, if a config has both bad client settings and an unknown protocol, the client's exception comes first. Moving the call would reorder which exception such a config produces, and I want exceptions to stay exactly as they are. The call stays where it is, and everything after it moves one level into a try.

In authentication this puts the protocol switch, the request building, the inner try/catch that publishes the event, the trace of the response and the final comparison inside the outer try, with radClient.close() in the finally. The early return false from the catch still happens first: the event is published, then the finally closes the client, then false reaches the caller. A successful reply is compared against RadiusPacket.ACCESS_ACCEPT and returned exactly as before. Only the closing runs after it.

Accounting gets the same shape. The request building, both status-type branches with their throws, and the try around radClient.account move into an outer try whose finally closes the client. The inner catch still only logs. No event is published and nothing is thrown, so the comment that contrasts this with authentication stays true.

getRadiusClient has a smaller gap of its own. It constructs the client and then calls four setters. A SocketException is caught and rethrown as IllegalArgumentException. The tinyradius setters probably also throw IllegalArgumentException for out-of-range ports or retry counts, and that propagates uncaught. On either path the half-built client is never returned, so the caller's finally cannot close it. I track with a flag whether all four setters succeeded, and close the client in a finally if they did not. The exceptions and their messages stay exactly the same. Catching RuntimeException instead would also work, but the flag covers checked and unchecked failures alike without touching either exception.

Two comments have to match the new behaviour. The class header says each operation builds a fresh RadiusClient and sends one packet, and it should also say the client is closed again. The getRadiusClient javadoc should say the caller owns the returned client and must close it. The comments about the protocol switch, the event on exceptions only, and the accounting failure being logged stay accurate and keep their wording.

Two examples. Take a login through authentication(Account, String) with an enabled config, a non-blank address and secret, PAP, and a server that answers Access-Accept. Today it returns true and leaves the client, with whatever socket it opened, unreferenced but still open. Afterwards it still returns true, and the client is closed before the method returns. Now take an unreachable server. Today authenticate throws an IOException, a warning naming config.getServerAddress() is logged, a RadiusUnreachableEvent carrying the exception message is published, false is returned, and the client is abandoned. Afterwards the log line, the event and the false result are identical, and the client is closed as the method exits.

Accounting shows the same thing. A STOP record for user "admin" with session id "s1" and a sessionDuration of 3600 still carries Acct-Status-Type STOP and Acct-Session-Time "3600", and a send failure is still only logged. The difference is that the client is released on the way out. A START whose provider reports an unsupported authentication type still throws IllegalArgumentException with "Used AAAProvider not supported by Radius accounting", and the client is now closed as that exception leaves the method.

Edge cases. A config that fails checkConfig never reaches getRadiusClient: authentication short-circuits to false and accounting returns early, so there is nothing to close there. The public three-argument authentication skips checkConfig, and it gets the same protection because the wrapping lives in that method itself. Calling close on a client that never sent anything should be harmless. tinyradius most likely only closes a socket it has actually opened, and the test should confirm this for the protocol-throw path. The factory in the auto-configuration still calls the same three-argument constructor, so wiring is unaffected.

A test should show that repeated calls do not accumulate open sockets. For example, it could run many authentications against a local port with nothing listening and a short timeout, then check that the process's open descriptor count stays flat. It should also cover the other paths: accepted login, rejected login, unknown protocol, unsupported accounting provider, and a failing client setter. Each should produce exactly the results, events and exceptions it produces today.

@@ -2,9 +2,10 @@
  * Authenticates users and sends accounting records against a RADIUS server. The server settings
  * are read from AAAStorage on every call, while timeout, retry count and NAS identifier come from
  * AAAProperties. Each public operation loads the config, checks that it is enabled with a
- * non-blank address and shared secret, builds a fresh RadiusClient and sends one packet. A
- * communication failure during authentication returns false and publishes a
- * RadiusUnreachableEvent, while the same failure during accounting is only logged.
+ * non-blank address and shared secret, builds a fresh RadiusClient, sends one packet and closes
+ * the client again, whether the call succeeds, fails or throws. A communication failure during
+ * authentication returns false and publishes a RadiusUnreachableEvent, while the same failure
+ * during accounting is only logged.
  */
 package software.pritanor.dravevan.common.aaa.impl;
 
@@ -60,51 +61,58 @@
         
         RadiusClient radClient = this.getRadiusClient( config );
         
-        String authProtocol;
-        // Maps the configured protocol to the tinyradius names. Any other value throws
-        // IllegalArgumentException instead of returning false, before any packet is sent.
-        switch( config.getAuthProtocol() ) {
-            case CHAP:
-                authProtocol = "chap";
-                break;
-            case PAP:
-                authProtocol = "pap";
-                break;
-            default:
-                throw new IllegalArgumentException( "Unknown radius auth protocol!" );
-        }
-        
-        log.trace( "Radius using '{}' auth protocol", authProtocol );
-        
-        AccessRequest request = new AccessRequest( username, password );
-        request.setPacketType( RadiusPacket.ACCESS_REQUEST );
-        request.setAuthProtocol( authProtocol );
-        request.addAttribute( "Service-Type", "Login-User" );
-        // The NAS identifier comes from application properties, not from the stored RADIUS config.
-        request.addAttribute( "NAS-Identifier", properties.getRadiusNasId() );
-        
-        RadiusPacket response;
-        try {
-            // Waiting and resending follow the socket timeout and retry count set in
-            // getRadiusClient.
-            response = radClient.authenticate( request );
-            
-        } catch( IOException | RadiusException e ) {
-            
-            log.warn( "Radius timeout or communication problem to '{}' - error '{}'", config.getServerAddress(), e.getMessage() );
-            
-            // The event is raised only on an exception. An Access-Reject reply is a normal false
-            // result, not unreachability.
-            eventPublisher.publishEvent( new RadiusUnreachableEvent( this, e.getMessage() ) );
-            
-            return false;
-        }
-        
-        log.trace( "Radius response = '{}'", response );
-        
-        // Any reply type other than Access-Accept, including Access-Challenge, counts as a failed
-        // login.
-        return response.getPacketType() == RadiusPacket.ACCESS_ACCEPT;
+        // The client is released on every way out of this method, including the throw for an
+        // unknown protocol and the false result after a communication failure.
+        try {
+            String authProtocol;
+            // Maps the configured protocol to the tinyradius names. Any other value throws
+            // IllegalArgumentException instead of returning false, before any packet is sent.
+            switch( config.getAuthProtocol() ) {
+                case CHAP:
+                    authProtocol = "chap";
+                    break;
+                case PAP:
+                    authProtocol = "pap";
+                    break;
+                default:
+                    throw new IllegalArgumentException( "Unknown radius auth protocol!" );
+            }
+            
+            log.trace( "Radius using '{}' auth protocol", authProtocol );
+            
+            AccessRequest request = new AccessRequest( username, password );
+            request.setPacketType( RadiusPacket.ACCESS_REQUEST );
+            request.setAuthProtocol( authProtocol );
+            request.addAttribute( "Service-Type", "Login-User" );
+            // The NAS identifier comes from application properties, not from the stored RADIUS config.
+            request.addAttribute( "NAS-Identifier", properties.getRadiusNasId() );
+            
+            RadiusPacket response;
+            try {
+                // Waiting and resending follow the socket timeout and retry count set in
+                // getRadiusClient.
+                response = radClient.authenticate( request );
+                
+            } catch( IOException | RadiusException e ) {
+                
+                log.warn( "Radius timeout or communication problem to '{}' - error '{}'", config.getServerAddress(), e.getMessage() );
+                
+                // The event is raised only on an exception. An Access-Reject reply is a normal false
+                // result, not unreachability.
+                eventPublisher.publishEvent( new RadiusUnreachableEvent( this, e.getMessage() ) );
+                
+                return false;
+            }
+            
+            log.trace( "Radius response = '{}'", response );
+            
+            // Any reply type other than Access-Accept, including Access-Challenge, counts as a failed
+            // login.
+            return response.getPacketType() == RadiusPacket.ACCESS_ACCEPT;
+            
+        } finally {
+            radClient.close();
+        }
     }
     
     @Override
@@ -125,51 +133,58 @@
         
         RadiusClient radClient = this.getRadiusClient( config );
         
-        AccountingRequest request = new AccountingRequest();
-        request.setPacketType( RadiusPacket.ACCOUNTING_REQUEST );
-        request.setUserName( username );
-        request.addAttribute( "Acct-Session-Id", sessionId );
-        
-        // The provider argument is read only for START, so it may be null for STOP but must be
-        // non-null here.
-        if( type == AccountingType.START ) {
-            String authProviderTypeString;
-            // LOCAL maps to Acct-Authentic "Local", RADIUS to "RADIUS" and LDAP to "Remote". Any
-            // other authentication type throws before sending.
-            if( provider.getAuthenticationType() == AuthenticationType.LOCAL ) {
-                authProviderTypeString = "Local";
-            } else if( provider.getAuthenticationType() == AuthenticationType.RADIUS ) {
-                authProviderTypeString = "RADIUS";
-            } else if( provider.getAuthenticationType() == AuthenticationType.LDAP ) {
-                authProviderTypeString = "Remote";
+        // The client is released on every way out of this method, including the throws for an
+        // unsupported provider or accounting type.
+        try {
+            AccountingRequest request = new AccountingRequest();
+            request.setPacketType( RadiusPacket.ACCOUNTING_REQUEST );
+            request.setUserName( username );
+            request.addAttribute( "Acct-Session-Id", sessionId );
+            
+            // The provider argument is read only for START, so it may be null for STOP but must be
+            // non-null here.
+            if( type == AccountingType.START ) {
+                String authProviderTypeString;
+                // LOCAL maps to Acct-Authentic "Local", RADIUS to "RADIUS" and LDAP to "Remote". Any
+                // other authentication type throws before sending.
+                if( provider.getAuthenticationType() == AuthenticationType.LOCAL ) {
+                    authProviderTypeString = "Local";
+                } else if( provider.getAuthenticationType() == AuthenticationType.RADIUS ) {
+                    authProviderTypeString = "RADIUS";
+                } else if( provider.getAuthenticationType() == AuthenticationType.LDAP ) {
+                    authProviderTypeString = "Remote";
+                } else {
+                    throw new IllegalArgumentException( "Used AAAProvider not supported by Radius accounting" );
+                }
+                
+                request.setAcctStatusType( AccountingRequest.ACCT_STATUS_TYPE_START );
+                request.addAttribute( "Service-Type", "Administrative-User" );
+                request.addAttribute( "NAS-Port-Type", "Virtual" );
+                request.addAttribute( "Acct-Authentic", authProviderTypeString );
+                
+            } else if( type == AccountingType.STOP ) {
+                
+                request.setAcctStatusType( AccountingRequest.ACCT_STATUS_TYPE_STOP );
+                // The duration is sent as its decimal text, e.g. 3600 becomes "3600". Its unit is
+                // whatever the caller supplied.
+                request.addAttribute( "Acct-Session-Time", Long.toString( sessionDuration ) );
+                
             } else {
-                throw new IllegalArgumentException( "Used AAAProvider not supported by Radius accounting" );
-            }
-            
-            request.setAcctStatusType( AccountingRequest.ACCT_STATUS_TYPE_START );
-            request.addAttribute( "Service-Type", "Administrative-User" );
-            request.addAttribute( "NAS-Port-Type", "Virtual" );
-            request.addAttribute( "Acct-Authentic", authProviderTypeString );
-            
-        } else if( type == AccountingType.STOP ) {
-            
-            request.setAcctStatusType( AccountingRequest.ACCT_STATUS_TYPE_STOP );
-            // The duration is sent as its decimal text, e.g. 3600 becomes "3600". Its unit is
-            // whatever the caller supplied.
-            request.addAttribute( "Acct-Session-Time", Long.toString( sessionDuration ) );
-            
-        } else {
-            throw new IllegalStateException( "Unsupported accounting type" );
-        }
-        
-        try {
-            // Unlike authentication, a failure here is only logged. No event is published and
-            // nothing is thrown to the caller.
-            radClient.account( request );
-            
-        } catch( IOException | RadiusException e ) {
-            
-            log.warn( "Radius timeout or communication problem to '{}' - error '{}'", config.getServerAddress(), e.getMessage() );
+                throw new IllegalStateException( "Unsupported accounting type" );
+            }
+            
+            try {
+                // Unlike authentication, a failure here is only logged. No event is published and
+                // nothing is thrown to the caller.
+                radClient.account( request );
+                
+            } catch( IOException | RadiusException e ) {
+                
+                log.warn( "Radius timeout or communication problem to '{}' - error '{}'", config.getServerAddress(), e.getMessage() );
+            }
+            
+        } finally {
+            radClient.close();
         }
     }
     
@@ -201,23 +216,34 @@
     }
     
     /**
-     * A new client is built per request and is not cached here.
+     * A new client is built per request and is not cached here. The caller owns the returned
+     * client and must close it once its single request is done.
      */
     private RadiusClient getRadiusClient( RadiusConfig config ) {
         
         RadiusClient rc = new RadiusClient( config.getServerAddress(), config.getSharedSecret() );
+        boolean configured = false;
         
         try {
             rc.setSocketTimeout( properties.getRadiusTimeout() );
             rc.setRetryCount( properties.getRadiusRetryCount() );
             rc.setAuthPort( config.getAuthPort() );
             rc.setAcctPort( config.getAcctPort() );
+            configured = true;
             
         } catch( SocketException e ) {
             
             // Turns the checked SocketException into an unchecked exception. In authentication it
             // therefore propagates instead of yielding false.
             throw new IllegalArgumentException( "Radius port, timeout or retry value invalid" );
+            
+        } finally {
+            
+            // A client that could not be fully configured never reaches a caller, so it is
+            // released here before the exception leaves this method.
+            if( !configured ) {
+                rc.close();
+            }
         }
         
         return rc;
